The timing rules in ValmeVoManager are hard to check because the same facts are spelled out several times. The app launch time and the last-shown review time are each read from preferences in two separate places. The minute-to-millisecond arithmetic is repeated, and eligibility ends in a doubly negated condition that also relies on two clock readings.

Please simplify this so that each stored time and the minute conversion is defined once, and eligibility reads as two plain conditions judged at the same moment. Public functions, preference keys, defaults, thresholds and the special meaning of 0 minutes must stay as they are.

The class answers three questions about time: how many minutes have passed since launch, whether a review prompt has ever been shown, and whether one may be shown now. All three depend on two stored timestamps, and each function fetches them for itself. "APP_LAUNCH_START_TIME" is read with a default of 0L in getMinutesSinceAppLaunch and again in isEligibleToShow. "IN_APP_REVIEW_LAST_SHOWN_TIME" is read the same way in hasShownReviewBefore and isEligibleToShow. A typo in one key, or a different default in one place, would make the functions disagree without any compiler error.

The unit conversion has the same problem. getMinutesSinceAppLaunch divides by 1000L * 60L, while isEligibleToShow multiplies by 60L * 1000L twice. These all mean the same thing, but a reader has to verify that each time. The final return is the hardest line to read: it negates an "or" of two negated booleans. By De Morgan's law this is simply both booleans joined with &&, and the comment above it exists mainly to say so.

I want one private reader for each timestamp, one private predicate for "at least this many minutes have elapsed", and one constant for milliseconds per minute. Once each reader owns its key and default, separate key constants would add nothing, because each string then occurs only once. The readers have to be suspend functions, since the functions that call getLong today are all suspend and getLong is probably suspending itself. The elapsed-time predicate is pure arithmetic, so it can be an ordinary function.

An obvious alternative is to build the launch condition on getMinutesSinceAppLaunch and compare whole minutes. For a non-negative elapsed time and an ordinary minimum that gives the same answer, but truncating division rounds towards zero. An elapsed time of -30000 ms, which happens when the clock has been moved back, would become 0 minutes and no longer look negative. It would also read the clock and the preference separately from the other condition. I prefer to keep comparing milliseconds and share only the conversion factor. TimeUnit.MINUTES.toMillis is another candidate, but it saturates on overflow where the present Long multiplication wraps, so a plain constant is the closer match.

The value 0 for minutesSinceAppLaunch deserves care. It is tempting to drop the `minutesSinceAppLaunch == 0L` test, because an elapsed time is normally at least zero anyway. That is not safe: if the stored launch time is later than the current clock, the difference is negative and the comparison with 0 fails, whereas the explicit test lets the condition pass. The rule is in use, since existing callers pass 0L to isEligibleToShow and null to showValmeVo, and null is turned into 0L. I therefore keep the test and give the value a name that both functions use, so the link between them is visible.

The order of work in isEligibleToShow should also stay recognisable. Today both preferences are read, then the clock, then the configured expiry, and then the clock again for the launch condition. I keep both preference reads and the ldConfig.put call unconditional, rather than placing them inside a short-circuiting &&, so a failed condition does not skip any of them. The && then combines only values that have already been computed.

The second clock reading is the one thing that really goes away. I take the time once, at the point where the first reading happens now, and use it for both conditions. The expiry condition is therefore evaluated from the same reading as before. The launch condition uses a moment earlier by however long the configuration lookup takes, so it can differ only if the minimum is reached during that lookup. Judging both conditions at one instant is easier to reason about, and a prompt that misses the threshold by that margin is simply eligible on a later check.

Some values confirm the equivalence. Suppose the app started 150000 ms ago and no last-shown time is stored. getMinutesSinceAppLaunch gives 150000 / 60000, which is 2, both now and afterwards. With a minimum of 2 minutes, 150000 >= 120000 holds; with 3 minutes, 150000 >= 180000 fails. Assuming the expiry is the default 172800, the missing last-shown time makes the whole epoch time count as elapsed, so the expiry condition passes. isEligibleToShow thus returns true for 2 and false for 3 under both the present and the new lines.

For the expiry, 172800 minutes is 10368000000 ms. A prompt shown 119 days ago has an elapsed time of 10281600000 ms, so the check fails today and still fails with the shared predicate. At exactly 120 days the >= comparison passes, and the predicate must keep >= rather than >. Multiplying by one constant instead of by 60L and then 1000L yields the same Long, even for a very large configured value, because Long multiplication wraps consistently.

Tests should pin down the four combinations of the two conditions, since the rewritten return is where a slip would matter most. They should also cover a launch time in the future with a minimum of 0, which must still pass the launch condition, and the same launch time with a minimum of 1, which must fail it. hasShownReviewBefore needs one case with a stored 0 and one with a non-zero time. Because the class calls System.currentTimeMillis directly, tests near a threshold should use stored times with a margin of a few seconds. I leave clock injection out, since it would change the constructor for a refactor that does not need it.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_MINUTE = 60L * 1000L
+
+/** As the minimum number of minutes since app launch, this skips the launch-time condition. */
+private const val NO_LAUNCH_MINIMUM = 0L
+
 class ValmeVoManager(val appPrefs: PreferenceStorage,
                       private val appContext: Context,
                       private val applicationScope: CoroutineScope,
@@ -30,8 +35,8 @@
 
     suspend fun showValmeVo(minutesSinceAppLaunch: Long?): Boolean {
 
-        // A null argument becomes 0, which makes the launch-time condition pass.
-        if (!isEligibleToShow(minutesSinceAppLaunch ?: 0L)) {
+        // A null argument means no minimum, which makes the launch-time condition pass.
+        if (!isEligibleToShow(minutesSinceAppLaunch ?: NO_LAUNCH_MINIMUM)) {
             return false
         }
 
@@ -59,36 +64,44 @@
 
     suspend fun getMinutesSinceAppLaunch(): Long {
         val now = System.currentTimeMillis()
-        val appStartTime = appPrefs.getLong("APP_LAUNCH_START_TIME", 0L)
         // Integer division truncates, so 150000 ms gives 2 minutes. With no stored start time, the
         // result counts from the epoch.
-        return (now - appStartTime) / (1000L * 60L)
+        return (now - appLaunchStartTime()) / MILLIS_PER_MINUTE
     }
 
     suspend fun hasShownReviewBefore(): Boolean =
-            appPrefs.getLong(
-                "IN_APP_REVIEW_LAST_SHOWN_TIME",
-                0L
-            ) != 0L
+            reviewLastShownTime() != 0L
 
     suspend fun isEligibleToShow(minutesSinceAppLaunch: Long): Boolean {
         // For showing review prompt, 2 conditions have to be satisfied -
         // 1) At least the configured expiry time (in minutes) has to have elapsed since the review prompt was last shown
         // 2) At least minutesSinceAppLaunch minutes have to have elapsed since app launch (skipped when it is 0)
-        val appLaunchStartTime = appPrefs.getLong("APP_LAUNCH_START_TIME", 0L)
-        val lastTimeRateAppPromptWasShown =
-                appPrefs.getLong("IN_APP_REVIEW_LAST_SHOWN_TIME", 0L)
-        // With no stored last-shown time, this is the whole current epoch time, so the expiry
-        // check passes.
-        val elapsedSinceLastShownPrompt = System.currentTimeMillis() - lastTimeRateAppPromptWasShown
+        val launchStartTime = appLaunchStartTime()
+        val lastShownTime = reviewLastShownTime()
+        // Both conditions are judged against this one clock reading.
+        val now = System.currentTimeMillis()
         // The value is treated as minutes, so 172800 minutes is 120 days.
         val reviewExpiry: Long = ldConfig.put("all.rateapp.expirytime", 172800L)
-        val hasExpiredBasedOnReviewExpirySinceLastShownPrompt =
-            elapsedSinceLastShownPrompt  >= reviewExpiry * 60L * 1000L
 
-        val hasExpiredBasedOnMinutesSinceAppLaunch = (System.currentTimeMillis() - appLaunchStartTime) >= minutesSinceAppLaunch * 60L * 1000L || minutesSinceAppLaunch == 0L
-        // This is true only when both conditions hold.
-        return !(!hasExpiredBasedOnReviewExpirySinceLastShownPrompt || !hasExpiredBasedOnMinutesSinceAppLaunch)
+        // With no stored last-shown time, the elapsed time is the whole current epoch time, so the
+        // expiry check passes.
+        val hasReviewExpiryElapsed = hasElapsed(reviewExpiry, lastShownTime, now)
+        // Without a minimum this passes even if the stored launch time lies in the future.
+        val hasLaunchMinimumElapsed = minutesSinceAppLaunch == NO_LAUNCH_MINIMUM ||
+                hasElapsed(minutesSinceAppLaunch, launchStartTime, now)
+        return hasReviewExpiryElapsed && hasLaunchMinimumElapsed
     }
 
+    /** The stored app start in epoch milliseconds, or 0 when none is stored. */
+    private suspend fun appLaunchStartTime(): Long =
+            appPrefs.getLong("APP_LAUNCH_START_TIME", 0L)
+
+    /** The stored time of the last review prompt in epoch milliseconds, or 0 when none is stored. */
+    private suspend fun reviewLastShownTime(): Long =
+            appPrefs.getLong("IN_APP_REVIEW_LAST_SHOWN_TIME", 0L)
+
+    /** Whether at least [minutes] have passed from [since] to [now], both in epoch milliseconds. */
+    private fun hasElapsed(minutes: Long, since: Long, now: Long): Boolean =
+            (now - since) >= minutes * MILLIS_PER_MINUTE
+
 }
